Creating the WebView UI always empties the container it goes into, so a screen cannot keep a loading indicator or error overlay there. Let callers ask for the container's existing views to stay, on top of the WebView. Existing calls must behave as before.

The attach step calls container.removeAllViews() and then container.addView(ui), so the WebView always ends up as the only child. That suits a container that is just a slot, but it rules out a layout that declares a progress view in the same container and hides it once the page is ready. Such a screen has to add its overlay again after create returns, or wrap the container in another one. The cause is simply that create takes only a context and a container, with no way to say what should happen to the views already there.

I want this to be a choice per call. CustomTabsActivity, WebAppActivity and ContextCheckCoroutine call create with two arguments, and the first two pass a FrameLayout, so the two-argument form stays and passes false to a three-argument form that does the work. Always keeping the children would be simpler, but it would change what those screens get. Leaving out removeAllViews() alone is not enough either: a plain addView(ui) appends, and in a FrameLayout the WebView would normally cover the overlay. Inserting at index 0 puts it beneath.

Take a container holding one progress view. Today the result is [WebView], and the progress view is gone. With false it is still [WebView]; with true it becomes [WebView, progress]. For an empty container both values give [WebView], since index 0 is valid there.

The insertion stays inside the same try, so a throw from it still becomes a FailureResult. One trap is calling with true twice on the same container: the earlier WebView is itself an existing view, so it stays on top of the new one. Callers who recreate the UI should remove the old one first, and the Javadoc says so. The class comment also needs to mention the second placement. Tests should pin the child order for true, the single child for false and for the two-argument call, and the empty container.

@@ -3,7 +3,8 @@
  * throwing when any step fails. The first check is that application startup reports the feature as
  * enabled. Next, the current WebView provider package is checked against the one seen earlier in
  * the process, under a lock on the shared provider cache. Only for an available provider does it
- * build a full-size BrowserWebView, replace the container's children with it, and destroy it again
+ * build a full-size BrowserWebView, replace the container's children with it (or, if the caller
+ * asks for that, insert it beneath them), and destroy it again
  * if attaching fails. A separate helper walks a context's wrapper chain to find its Activity.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     public static ObjectPool serviceFactory; // read and written by no one; typed by the pool ServiceFactory extends
 
     public static BrowserWebView create(Context context, ViewGroup container) {
+        return create(context, container, false);
+    }
+
+    /**
+     * With keepExistingViews the container's views stay and the WebView becomes its first child,
+     * which places it beneath them in a FrameLayout. An earlier WebView counts as an existing view
+     * too, so remove it before calling again. Without the flag the WebView replaces all children.
+     */
+    public static BrowserWebView create(Context context, ViewGroup container, boolean keepExistingViews) {
         BrowserWebView ui = null;
         // Unless the startup flow's current value is FeatureEnabled, nothing is created and the
         // method returns null.
@@ -126,10 +136,15 @@
         }
         Object attachResult;
         try {
-            // Any views already in the container are removed first, so it holds only the new
-            // WebView.
-            container.removeAllViews();
-            container.addView(ui);
+            if (keepExistingViews) {
+                // Index 0 keeps the views already in the container on top of the WebView.
+                container.addView(ui, 0);
+            } else {
+                // Any views already in the container are removed first, so it holds only the new
+                // WebView.
+                container.removeAllViews();
+                container.addView(ui);
+            }
             attachResult = ui;
         } catch (Throwable e) {
             attachResult = new FailureResult(e);
